Every tap on an answer row or history topic currently goes through AspectJ plumbing. It builds a join point from hand-written signatures and line numbers, looks up an aspect nobody consults, then searches the join point's arguments for a view the listener already received. This hides a simple rule and ties the click path to descriptions that go stale unnoticed. Make the listener apply its single-click rule directly, with no AspectJ involvement. Taps must behave as they do now: same ignored views, same interval check, same screens opened with the same values, and rejected taps still dropped silently.

The listener has one small job. When a row is tapped, it decides whether the tap counts under the SingleClick annotation on onItemClick, and if so it opens a screen. The code doing this is much larger than the job. Before anything is decided, onItemClick chooses between two static parts, boxes the position, packs three arguments into an array, makes a join point, fetches an aspect and casts the join point to ProceedingJoinPoint. All of that is then handed to dispatchSingleClick along with the original arguments.

Looking at what dispatchSingleClick consumes, very little of this matters. The aspect parameter is never read. The joinPoint parameter is never read either. The joinPointInfo parameter is read only through getArgs(), in a loop looking for a View, and is otherwise passed on to openAnswerDetail. There it becomes the joinPoint parameter, whose only use is to be forwarded to handleItemClick, where it is called linkClosureAndJoinPoint and not used at all. The chain carries an object whose one useful content is already a parameter of every method along the way.

The search for the view deserves care, because its rule is that the last View among the arguments wins. The array holds the adapter, the view and the boxed position, in that order. An Integer is not a View, and BaseQuickAdapter is a RecyclerView adapter rather than a View, so the loop can only ever find the second element. If view is null, instanceof is false for it and clickedView stays null. So the outcome of the loop is always exactly the view parameter, null included, and using that parameter directly gives the same answer.

The static parts are the other half of the cost. Each is assembled from strings: a source file name, a declaring type such as GeneralizationFragment$2 or GeneralizationHistoryFragment$1, a parameter list, and a line number, 184 in one case and 243 in the other. Those describe places in other files, so nothing here keeps them right when those files move. No decision depends on them, which is why nobody would notice them being wrong. There is also an ordering subtlety, where ITEM_CLICK_POINTCUT has a null initializer that must stand above the static block, and it needs its own comment to explain why it works. I would rather not have to explain it.

I considered keeping the join point and only correcting the descriptions, or unifying the two static parts into one that names this listener. That would make the metadata truthful but would still leave it unread. I also considered handing the work to SingleClickAspect itself. That would put the decision in the aspect, and I would have to check that its advice treats ignored ids and null views the same way. Applying the rule in the listener needs no such check, because the rule is already spelled out here.

So the rule becomes a yes-or-no question. A method called isTapAccepted takes the view and the annotation and returns a boolean, and onItemClick calls openAnswerDetail only when the answer is true. At present dispatchSingleClick both decides and acts, with two separate calls to openAnswerDetail, one for ignored ids and one for taps that pass the interval check. Separating the question from the action leaves a single place where the action happens and makes the rule readable on its own.

The order of checks has to survive. A null view is refused first, before the annotation is touched. Then the ids in ignoreView are compared, and a match accepts the tap without asking ClickUtils. Only after that does ClickUtils.isClickAllowed get the view and clickIntervals. That last call probably records the time of the tap, so it must not happen for ignored views and must happen exactly once for the others. Both hold in the new form, as a match returns true straight away and the call is the final statement.

Two details of the old loop can go without affecting the result. The length test around the loop over ignoreView is redundant, since iterating an empty array does nothing. The local str, which builds a singleClick.length text, is never used. The comparison with -1 stays, because it stops a view without an id from matching a listed -1.

Take a view whose id is 42 and suppose ignoreView lists 42. Under the present lines the loop over getArgs() lands on that view, the id comparison succeeds, and openAnswerDetail runs with no interval check. Under the new lines isTapAccepted returns true at the same comparison and onItemClick calls openAnswerDetail. If the view has id -1 and ignoreView is empty, both forms go to ClickUtils.isClickAllowed. When that says false, today dispatchSingleClick simply ends, and in the new form isTapAccepted returns false and nothing opens.

For the screen itself, take 10 loaded answers and a tap at position 3. Today subList(3, 10) yields 7 items, and openGeneralizationAnswer receives them with position 3 and presenter.getSize() minus 3. The new lines compute the same values from the same fields. The only difference is that they read the instance's own fragment field rather than reaching it through an itemClickListener parameter.

That follows from making openAnswerDetail and handleItemClick instance methods. While they are static, each needs the listener passed in under a name such as itemClickListener or adaptar, plus the adapter, view and join point that neither uses. As instance methods they need only the position. The history check stays at the top of openAnswerDetail, and it still returns before any field of fragment is read, which matters because fragment is null for a listener built for the history screen. Both fragments create the listener by passing themselves to a constructor and register it on their adapter, and none of that changes.

I am leaving the annotation lookup alone. It reads the SingleClick annotation from onItemClick by reflection, keeps it in onItemClickAnnotation, and declares the parameter types exactly. It is the source of the interval and the ignored ids, so the annotation has to stay on the method. Removing the lookup in favour of constants would duplicate the settings and let them drift from what the annotation says.

One effect is worth naming. Today a tap calls SingleClickAspect.aspectOf(), so a build in which that aspect cannot be obtained would fail on the tap before any screen opens. Afterwards the listener does not touch the aspect or the AspectJ runtime, so that failure cannot arise here. Other classes probably still use both, so this says nothing about dropping the dependency itself. The comment at the top of the class also describes wrapping the tap in a join point and shared static parts, and it has to describe the direct path instead.

A test should pin the rule rather than the plumbing. A null view opens nothing; an ignored id opens even straight after another tap; a second quick tap on an ordinary row opens nothing. For the answer screen, position 3 out of 10 should pass 7 answers and position 3, and position 0 should pass all 10. For the history screen, a position with a topic should open it using that topic's id and the fragment's pageType, and a position with no topic should open nothing. Whether ClickUtils keeps shared state between tests still has to be checked, since that would decide how the quick-tap case is set up.

@@ -1,8 +1,8 @@
 /*
- * Each instance is tied to one of two fragments by its constructor. onItemClick wraps the tap in
- * an AspectJ join point, caches its own SingleClick annotation and calls dispatchSingleClick. That
- * method finds the tapped view, filters repeated taps, and only then lets openAnswerDetail act.
- * The static parts and the annotation cache are static and shared by all instances.
+ * Each instance is tied to one of two fragments by its constructor. onItemClick caches its own
+ * SingleClick annotation and passes it with the tapped view to isTapAccepted. That method filters
+ * repeated taps, and only an accepted tap reaches openAnswerDetail. The annotation cache is static
+ * and shared by all instances.
  */
 package com.solnovik.exampletest.ui.generalization.fragment;
 
@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnovik.exampletest.click.ClickUtils;
 import com.solnovik.exampletest.click.SingleClick;
-import com.solnovik.exampletest.click.SingleClickAspect;
 import com.solnovik.exampletest.bean.common.AnswerBean;
 import com.solnovik.exampletest.bean.common.ThinkingTopicBean;
 import com.solnovik.exampletest.router.AppRouter;
@@ -19,27 +18,13 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * Click handler for answer rows. onItemClick applies the SingleClick rule before opening the
  * answer detail. Built for GeneralizationHistoryFragment, it opens the tapped history topic
  * instead.
  */
 class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
-    private static JoinPoint.StaticPart onItemClickJoinPoint;
     private static Annotation onItemClickAnnotation;
-    /**
-     * The static initializer assigns this through initPointcut. The "= null" runs first because it
-     * stands above the static block, so that assignment is kept.
-     */
-    private static JoinPoint.StaticPart ITEM_CLICK_POINTCUT = null;
-
-    static {
-        initJoinPoints();
-    }
 
     /**
      * Exactly one of the two fields is non-null, set by the constructor used; historyFragment
@@ -62,11 +47,6 @@
     @SingleClick
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // The history static part is used when historyFragment is set. position is boxed, so
-            // getArgs() returns the adapter, the view and an Integer.
-            JoinPoint joinPoint = Factory.makeJP(historyFragment != null ? ITEM_CLICK_POINTCUT : onItemClickJoinPoint, this, this, new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            ProceedingJoinPoint joinPointInfo = (ProceedingJoinPoint) joinPoint;
             Annotation annotation = onItemClickAnnotation;
             if (annotation == null) {
                 // Parameter types must match exactly, with int.class for the position. Otherwise
@@ -76,100 +56,55 @@
                         .getAnnotation(SingleClick.class);
                 onItemClickAnnotation = annotation;
             }
-            dispatchSingleClick(this, adapter, view, position, joinPoint, aspect, joinPointInfo, (SingleClick) annotation);
+            if (isTapAccepted(view, (SingleClick) annotation)) {
+                openAnswerDetail(position);
+            }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
-	private static void initJoinPoints(){
-
-		Factory factory = new Factory("GeneralizationFragment.java", ItemClickListener.class);
-        onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig( "1", "onItemClick", "com.solnovik.exampletest.ui.generalization.fragment.GeneralizationFragment$2", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "baseQuickAdapter:view:position", "", "void"), 184);
-        initPointcut();
-
-	}
-
 	/**
 	 * The history branch returns before any fragment field is read, since fragment is null in that
 	 * case.
 	 */
-	private static final void  openAnswerDetail(ItemClickListener itemClickListener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint){
-        if (itemClickListener.historyFragment != null) {
-            handleItemClick(itemClickListener, baseQuickAdapter, view, position, joinPoint);
+	private void openAnswerDetail(int position){
+        if (historyFragment != null) {
+            handleItemClick(position);
             return;
         }
 		 ArrayList<AnswerBean>list = new ArrayList<>();
 	        // The answer screen receives a copy of the answers from the tapped index to the end.
 	        // With 10 answers and position 3, it gets 7 items, index 3, and presenter.getSize()
 	        // minus 3.
-	        list.addAll(itemClickListener.fragment.answerAdapter.getData().subList(position, itemClickListener.fragment.answerAdapter.getData().size()));
-	        AppRouter.openGeneralizationAnswer(itemClickListener.fragment.getContext(), itemClickListener.fragment.topicId, list, position, itemClickListener.fragment.presenter.getSize() - position, itemClickListener.fragment.presenter.getPage(),itemClickListener.fragment.sortType);
+	        list.addAll(fragment.answerAdapter.getData().subList(position, fragment.answerAdapter.getData().size()));
+	        AppRouter.openGeneralizationAnswer(fragment.getContext(), fragment.topicId, list, position, fragment.presenter.getSize() - position, fragment.presenter.getPage(), fragment.sortType);
 	}
 
 
-	private static final void dispatchSingleClick(ItemClickListener itemClickListener,  BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint,   SingleClickAspect aspect,  ProceedingJoinPoint joinPointInfo, SingleClick singleClick){
-		View clickedView = null;
-        // The last View among the arguments wins; for onItemClick that is the row view.
-        for (int i = 0; i < joinPointInfo.getArgs().length; i++) {
-            Object object = joinPointInfo.getArgs()[i];
-            if (object instanceof View) {
-                clickedView = (View) object;
+	private static boolean isTapAccepted(View view, SingleClick singleClick){
+        if (view == null) {
+            //点击的View为null
+            return false;
+        }
+        for (int id : singleClick.ignoreView()) {
+            // Ids listed in ignoreView bypass the interval check; a view with no id (-1,
+            // View.NO_ID) never matches.
+            if (view.getId() == id && view.getId() != -1) {
+                return true;
             }
         }
-        if (clickedView == null) {
-            //点击的View为null
-            return;
-        }
-        String str = "singleClick.length="+singleClick.ignoreView().length;
-        if (singleClick.ignoreView().length > 0) {
-            for (int id : singleClick.ignoreView()) {
-                // Ids listed in ignoreView bypass the interval check; a view with no id (-1,
-                // View.NO_ID) never matches.
-                if (clickedView.getId() == id && clickedView.getId() != -1) {
-                    openAnswerDetail( itemClickListener, baseQuickAdapter,  view, position, joinPointInfo);
-
-                    return;
-                }
-            }
-        }
-        // Otherwise the action runs only when ClickUtils.isClickAllowed accepts the view within
+        // Otherwise the tap counts only when ClickUtils.isClickAllowed accepts the view within
         // the annotation's clickIntervals; a rejected tap is dropped silently.
-        if (ClickUtils.isClickAllowed(clickedView, singleClick.clickIntervals())) {
-        	openAnswerDetail( itemClickListener, baseQuickAdapter,  view, position, joinPointInfo);
-
-            return;
-        }
+        return ClickUtils.isClickAllowed(view, singleClick.clickIntervals());
 	}
 
-    private static void initPointcut() {
-        Factory factory =
-                new Factory("GeneralizationHistoryFragment.java", ItemClickListener.class);
-        ITEM_CLICK_POINTCUT =
-                factory.makeSJP(
-                        "method-execution",
-                        factory.makeMethodSig(
-                                "1",
-                                "onItemClick",
-                                "com.solnovik.exampletest.ui.generalization.fragment.GeneralizationHistoryFragment$1",
-                                "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int",
-                                "baseQuickAdapter:view:position",
-                                "",
-                                "void"),
-                        243);
-    }
-
-    private static final void handleItemClick(
-            ItemClickListener adaptar,
-            BaseQuickAdapter baseQuickAdapter,
-            View view,
-            int position,
-            JoinPoint linkClosureAndJoinPoint) {
+    private void handleItemClick(int position) {
         // A position that yields no topic does nothing.
-        ThinkingTopicBean topic = adaptar.historyFragment.historyAdapter.getItem(position);
+        ThinkingTopicBean topic = historyFragment.historyAdapter.getItem(position);
         if (topic != null) {
             AppRouter.openGeneralizationHistory(
-                    adaptar.historyFragment.getActivity(), adaptar.historyFragment.pageType, topic.getId());
+                    historyFragment.getActivity(), historyFragment.pageType, topic.getId());
         }
     }
 
